Every member of y_2 that reports a missing method spells out its full error text twice, once for the log and once for the exception, and the opening wording is identical in all four places. A typo or partial update could leave the log and the exception disagreeing. The constructor also wraps its failure in a condition that is always true. Please have the shared wording and the log-then-throw behaviour stated once. Tag, message texts, exception type and order must stay exactly as they are; an additional stack trace frame is acceptable.

The init block, the typed invoke, the erased invoke and invokeSuspend all do the same two things: they write an error under the tag "[R8]" and then throw a RuntimeException with the same text. Because each text is written as a literal for the log and again for the exception, there are eight long strings carrying four distinct messages. All eight open with "Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt$snapTo$2: ", and only the signature after it differs.

The texts agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. Someone correcting a signature in one literal has to notice its twin on the other side of the semicolon, at the far end of a very long line. If they miss it, the log names one method and the exception another, which is confusing in exactly the situation these messages exist for. The init block adds a smaller distraction: its if (true) suggests there is a path on which construction succeeds, and there is none.

I want one private function, shakingError, that takes only the signature, builds the message once, logs it and throws it. Its return type is Nothing, which matters here: the two invoke forms and invokeSuspend declare Any or Any? as their result, and the compiler accepts a body ending in a call that never returns without a dummy return value. Hoisting just the common prefix into a constant would be a smaller step, but each place would still assemble its message twice or need its own local variable, and the log-then-throw pair would still be repeated four times.

The function can be a private member of y_2. Calling a member from an init block deserves a second look, since the object is still under construction, but this one reads no state and depends only on its argument. Being private, it cannot be overridden either, so the init call always reaches this body. Keeping it inside the class also avoids putting another name at package level. The if (true) wrapper can go at the same time, because its body runs unconditionally anyway.

Take invokeSuspend with any result. Under the present lines it logs "Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt$snapTo$2: java.lang.Object invokeSuspend(java.lang.Object)" and throws a RuntimeException with that same text. Under the new lines it passes "java.lang.Object invokeSuspend(java.lang.Object)" to shakingError, which puts the prefix in front and yields the identical string for both uses. Constructing y_2 with a null value and a null completion goes the same way: the SuspendLambda constructor is called first, then the init block fails with the message ending in "void <init>(java.lang.Object,kotlin.coroutines.Continuation)", before and after.

The details that could slip are in the prefix. The dollar signs in $snapTo$2 have to stay escaped, while the one before signature must not be, since that is the part being substituted. The colon and the single space before the signature belong to the shared part, so the signatures passed in must not start with a space of their own. The one visible difference is in the stack trace: the exception is now created inside shakingError, so that frame sits on top and the failing member is directly beneath it. Anything that groups failures by their top frame would see that, though the message still names the member.

A test can construct y_2 and check for a RuntimeException with the complete constructor message, compared as a whole string so that a lost space or dollar sign shows up. If the test setup can capture the platform log, it should also check that there is one error under "[R8]" with the same text. The other three members are instance members behind a constructor that always throws, so an ordinary test cannot reach them. Their signatures are best checked by reading them against the present literals.

@@ -22,11 +22,9 @@
 ) : SuspendLambda(0, completion), Function3<Any?, Any?, Any?, Any?> {
 
     init {
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$snapTo\$2: void <init>(java.lang.Object,kotlin.coroutines.Continuation)");
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$snapTo\$2: void <init>(java.lang.Object,kotlin.coroutines.Continuation)")
-        }
+        shakingError(
+            "void <init>(java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -34,9 +32,9 @@
      * instead of returning, so a caller gets no result.
      */
     suspend operator fun invoke(scope: AnchoredDragScope, map: Map<Any, Unit>): Any {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$snapTo\$2: java.lang.Object invoke(androidx.compose.material.AnchoredDragScope,java.util.Map,kotlin.coroutines.Continuation)");
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$snapTo\$2: java.lang.Object invoke(androidx.compose.material.AnchoredDragScope,java.util.Map,kotlin.coroutines.Continuation)")
+        shakingError(
+            "java.lang.Object invoke(androidx.compose.material.AnchoredDragScope,java.util.Map,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -44,9 +42,9 @@
      * convention, the third argument is the Continuation. It also throws.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$snapTo\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)");
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$snapTo\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        shakingError(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
+        )
     }
 
     /**
@@ -54,8 +52,20 @@
      * but the failing constructor means no resumption ever happens.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$snapTo\$2: java.lang.Object invokeSuspend(java.lang.Object)");
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$snapTo\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+        shakingError(
+            "java.lang.Object invokeSuspend(java.lang.Object)"
+        )
+    }
+
+    /**
+     * Logs the shaking error for the member with the given signature, then throws a
+     * RuntimeException with the same message. It never returns. The constructor calls it too, so
+     * it must not read any state of this object.
+     */
+    private fun shakingError(signature: String): Nothing {
+        val message =
+            "Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$snapTo\$2: $signature"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 }
